The rewarded interstitial adapter treats a loaded ad as usable forever. Once onAdLoaded stores the ad, isValid stays true and show hands it to the SDK no matter how long ago it loaded, even though Google Mobile Ads full-screen ads should not be shown more than an hour after loading. A slot that sits in a cache for a long time therefore reports itself valid and then serves a stale ad. Loaded ads should expire after that lifetime. Both the adapter and the ad handed out by getAd should then report themselves invalid. Showing an expired ad should fail through the normal show-error path with its own error code.

Today the adapter keeps one piece of state about a loaded ad: the rewardedInterstitialAd reference. onAdLoaded stores it before calling loadCallback.onSuccess. The adapter's isValid returns whether that field is non-null. getAd builds a RewardedInterstitialAdImpl that takes the reference and clears the adapter's field. The impl's isValid is again only a null check, and show installs the FullScreenContentCallback and calls rewardedAd.show. Nothing records when the ad arrived, so "valid" means "we once received an ad and have not shown it yet".

That is the gap. The class exists to fill a rewarded slot, and the loader probably keeps the adapter around until the host app wants to show something. A caller who loads at app start and shows much later sees isValid return true and gets an ad that the ad network no longer wants served. The caller has no way to tell the difference, because the adapter has no notion of age.

The wanted behaviour is a lifetime. While an ad is younger than the limit, everything stays as it is. Once it is older, both isValid methods return false. A show call on the impl does not reach the SDK. Instead it fails through the same show-error path the class already uses for exceptions and SDK show failures.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime keeps counting through deep sleep and is unaffected when the user or the network changes the wall clock. A wall-clock jump backwards must not make a stale ad look fresh, and a jump forwards must not kill a fresh one. That means a new android.os.SystemClock import next to the existing Handler and Looper imports.

The adapter gets a second field, loadedAtMillis, set in onAdLoaded right before rewardedInterstitialAd is assigned. Both assignments stay before loadCallback.onSuccess, so isValid and getAd called from inside the success callback already see a fresh ad with a timestamp. The lifetime is a private constant of one hour, AD_EXPIRE_MILLIS. A small package-level static helper, isExpired(loadedAt), compares elapsedRealtime minus loadedAt against it with >=. The static nested impl can call that helper without an adapter instance.

I considered having the adapter's isValid drop the reference when it finds the ad expired. That would be a trap. getAd does not look at isValid. If the adapter cleared its field, a later getAd would build an impl with a null ad, and show would then throw inside the try. That surfaces as 993002 with "--222_NullPointerException" instead of a clear expiry error. So the adapter's isValid stays free of side effects and only returns false. If getAd is called anyway, the expired ad travels into the impl together with its timestamp, and the impl reports the expiry properly.

The impl constructor therefore copies loadedAtMillis along with the ad and resets the adapter's copy to 0, mirroring how it already clears rewardedInterstitialAd. The adapter is then back in its "no ad" state. The impl's isValid becomes rewardedAd != null && !isExpired(loadedAtMillis). It still turns false after any show attempt, because show still sets rewardedAd to null at the end.

In show, the expiry check runs before the try block and only when rewardedAd is non-null. A null ad keeps its current behaviour: the NullPointerException is caught and reported as 993002. For an expired ad I call reportShowError and then onAdShowError. This is the same pair the SDK failure callback uses. It means expiries are counted by the reporter and the host hears about them through the normal show-error event. Then I clear rewardedAd and return, so the impl stays single-use and isValid is false afterwards. Neither setFullScreenContentCallback nor rewardedAd.show runs, so no impression, click, close or reward can follow.

The expiry gets its own code, 993003, as the private constant ERROR_AD_EXPIRED. Its message follows the existing show-error format of TAG, an underscore and a name: "--222_AdExpired". 993002 stays reserved for exceptions thrown by show, so the new code does not overlap the existing ones. The existing codes 992012, 992002 and 993002 and their texts stay as they are.

Here is an example. Suppose onAdLoaded runs when elapsedRealtime is 1,000,000. If show is called at 4,540,000, which is 59 minutes later, the difference 3,540,000 is below 3,600,000. isValid is true both today and afterwards, and the ad is shown. If show is called at 4,600,000, the difference is exactly 3,600,000. Today the ad is still handed to the SDK. With the change, isValid on both the adapter and the impl is already false, and show calls reportShowError and onAdShowError with 993003 and "--222_AdExpired", then clears the ad.

Other things stay untouched. The server-side verification condition in onAdLoaded remains serverVerify && rewardAmount > 1. The failure path still forwards and reports with 4 once and clears loadCallback. The reward still comes only from the OnUserEarnedRewardListener, and the FullScreenContentCallback is unchanged. The loader constructs the adapter with the same four arguments, so that call still compiles.

Some comments need mending because the change makes them false. The field Javadoc says the adapter's isValid reflects only this field, which will no longer hold. The getAd comment should mention that the load time moves too. The onAdLoaded comment about storing before onSuccess should cover the timestamp. The file header gains a sentence about the one-hour lifetime and the expiry error.

A test should pin down the boundary with a controlled clock, such as Robolectric's SystemClock. Just under an hour, isValid is true and show reaches the SDK. At exactly an hour, both isValid methods return false, and show produces reportShowError and onAdShowError with 993003 and "--222_AdExpired" without calling setFullScreenContentCallback or show. A second test should check that getAd resets the adapter's timestamp along with its ad. A third should confirm that show on an impl with no ad still yields 993002.

@@ -4,7 +4,8 @@
  * verification data, and stores the ad on the adapter before reporting success. getAd moves the ad
  * into a single-use RewardedInterstitialAdImpl. Its show installs a FullScreenContentCallback for
  * impression, click, close and failure events, plus an OnUserEarnedRewardListener that is the only
- * source of the reward.
+ * source of the reward. A loaded ad is held for at most AD_EXPIRE_MILLIS; after that both isValid
+ * methods return false and showing it fails with ERROR_AD_EXPIRED instead of reaching the SDK.
  */
 package com.zj.zjsdkplug.internal.rewarded;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.ads.AdError;
@@ -37,10 +39,23 @@
 public class GoogleRewardedInterstitialAd extends BaseRewardAd {
     private static final String TAG = "--222";
     /**
-     * Holds the ad from onAdLoaded until getAd moves it out; the adapter's isValid reflects only
-     * this field.
+     * How long a loaded ad may be held before it counts as expired. Full-screen ads from Google
+     * Mobile Ads should not be shown more than an hour after they were loaded.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    /** Code passed to onAdShowError when show is called on an ad older than AD_EXPIRE_MILLIS. */
+    private static final int ERROR_AD_EXPIRED = 993003;
+    /**
+     * Holds the ad from onAdLoaded until getAd moves it out; the adapter's isValid is true only
+     * while this field is set and the ad has not expired.
      */
     private RewardedInterstitialAd rewardedInterstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardedInterstitialAd was stored, 0 while no ad
+     * is held. elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes, so a
+     * clock adjustment can neither revive a stale ad nor expire a fresh one.
+     */
+    private long loadedAtMillis;
 
     public GoogleRewardedInterstitialAd(AdLoader.LoadCallback<ZJRewardedAd> loadCallback, String cacheKey, AdSlot2 adSlot,
             AdParams adParams) {
@@ -49,14 +64,25 @@
 
     @Override
     public ZJRewardedAd getAd() {
-        // Hands the ad to a new impl, which clears the adapter's field, so a second call gets an
-        // impl with no ad.
+        // Hands the ad and its load time to a new impl, which clears the adapter's fields, so a
+        // second call gets an impl with no ad. An expired ad is still handed over so that the
+        // impl's show reports the expiry instead of failing on a missing ad.
         return new RewardedInterstitialAdImpl(this);
     }
 
     @Override
     public boolean isValid() {
-        return rewardedInterstitialAd != null;
+        // No side effects here: clearing an expired ad would turn a later show into a null-ad
+        // failure instead of a clear expiry error.
+        return rewardedInterstitialAd != null && !isExpired(loadedAtMillis);
+    }
+
+    /**
+     * Whether an ad stored at loadedAt (SystemClock.elapsedRealtime()) has reached
+     * AD_EXPIRE_MILLIS.
+     */
+    static boolean isExpired(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRE_MILLIS;
     }
 
     @Override
@@ -89,8 +115,10 @@
                                                             .setCustomData(adParams.customData)
                                                             .setUserId(adParams.userId).build());
                                         }
-                                        // Stored before onSuccess so that isValid and getAd
-                                        // already see the ad inside that callback.
+                                        // Stored with its load time before onSuccess so that
+                                        // isValid and getAd already see a fresh ad inside that
+                                        // callback.
+                                        loadedAtMillis = SystemClock.elapsedRealtime();
                                         rewardedInterstitialAd = ad;
                                         loadCallback.onSuccess(GoogleRewardedInterstitialAd.this);
                                     }
@@ -120,21 +148,34 @@
 
     static class RewardedInterstitialAdImpl extends AdEventListener {
         private RewardedInterstitialAd rewardedAd;
+        /** Load time taken over from the adapter, used to refuse showing an expired ad. */
+        private long loadedAtMillis;
 
         RewardedInterstitialAdImpl(GoogleRewardedInterstitialAd adapter) {
             super(adapter);
             rewardedAd = adapter.rewardedInterstitialAd;
+            loadedAtMillis = adapter.loadedAtMillis;
             adapter.rewardedInterstitialAd = null;
+            adapter.loadedAtMillis = 0;
         }
 
         @Override
         public boolean isValid() {
-            return rewardedAd != null;
+            return rewardedAd != null && !isExpired(loadedAtMillis);
         }
 
         // 显示广告
         @Override
         public void show(@NonNull Activity ctx) {
+            if (rewardedAd != null && isExpired(loadedAtMillis)) {
+                // The ad is past its lifetime: report and fail the show instead of handing a stale
+                // ad to the SDK, and release it so the impl stays single-use. No callback is
+                // installed, so no impression, click, close or reward can follow.
+                reportShowError(ERROR_AD_EXPIRED, TAG + "_AdExpired");
+                onAdShowError(ERROR_AD_EXPIRED, TAG + "_AdExpired");
+                rewardedAd = null;
+                return;
+            }
             try {
                 // The callback is set before show so that impression, click and failure events
                 // reach this impl.
